Code that wants to open something through a link can only describe a section or a category. The id and address of an item, and the web address with its Android variant, can be read from a link but never filled in outside the settings, so an item or URL link has to exist in the settings before the app can open one. Make it possible to build complete section, category, item and URL links in code, and to fill in those four values on an existing link. Links read from settings must behave exactly as now.

This class describes what a link opens: a type plus the target that goes with it. Most links come from the settings, where the constructor taking a JsonNode reads each value by its key, the last of them being "urlandroid". There is also an empty constructor, which exists so that code can put a link together without any settings node behind it.

That second route is only half usable. The link navigation controller already takes it: it sets a section id, a category index and a type of section or category on a link. For an item or a web address the same approach stops short. getItemId, getItemUrl, getUrl and getUrlAndroid each return their field, and each is followed directly by the next getter, or by the end of the class. Nothing lets a caller give those fields a value.

The effect is easy to trace with a value. Suppose some code wants to open the address "menu". Today it calls the empty constructor and sets the type to GBLINK_TYPE_URL, and then getUrl() still returns null, because mUrl is declared without a value and the empty constructor does nothing. The link claims to be a URL link and has no URL. The same happens with an item "42": the type can say item, but getItemId() has nothing to return.

The only way around it is to fake a settings node, with the type as text and the target under its settings key, and pass that to the other constructor. It works, but it makes ordinary code depend on the spelling of settings keys and of type values, and a typing mistake there shows up as a link that quietly opens nothing rather than as a compile error. I would rather have the class offer the route directly.

The smallest step is four setters, in the same shape as the ones for section id and category index. I want those, because they close the visible asymmetry and because a link already in hand may need just one value changed. On their own, though, they leave every caller to remember which type goes with which fields. A link with an item id and a section type would compile and be wrong, and the mistake would surface only when the link is opened.

So I also add one static method per kind of target: forSection, forCategory, forItem and forUrl. Each starts from the empty constructor, sets the matching type and fills the fields that kind uses. I prefer named methods to more constructors, since section id, category index, item id and addresses are all String; two constructors with two String parameters each, one for a category and one for a URL, could not even coexist. The names also say at the call site what is being opened.

With the new methods, forUrl("menu", null) gives a link whose getType() is GBLINK_TYPE_URL, whose getUrl() is "menu" and whose getUrlAndroid() is null. forItem("news", "42", "news/42") gives GBLINK_TYPE_ITEM with section id "news", item id "42" and item url "news/42". Both can be handed to whatever accepts a link today, because they are plain instances of the same class, with no subclass and no extra state.

The parameters need a little thought. An item link carries a section id, an item id and an item url. The controller reads the item url as a deep link, and it probably uses the section and the id in other cases, though that still has to be checked there; taking all three lets the caller supply what it has. For a URL link the controller tests whether the Android address is filled and opens it if so, which means null is the natural way to say there is no separate one. I state that in the comment of forUrl.

I do not validate anything in these methods. A settings node that lacks "urlandroid" gives a null field through readString's null default, and readers of a link already have to live with that. Rejecting a null in the code-built case would make the two routes differ for no benefit, so a missing value stays null and is simply returned by its getter. The comments on the item and URL methods say which values may be null.

I leave the other types alone. Home, stores, the screens and the actions get no method of their own: several of them probably have no target at all, and the empty constructor with setType already covers those. The call action does use the url, since the controller dials what getUrl() returns, so with setUrl a caller can now build that link as well. A method for every type would be a long list of near copies with no caller asking for it.

Existing callers are unaffected. Both constructors keep their signatures and what they do, the getters return the same fields, and nothing about how a settings node is read changes; everything here is additional. Two comments need attention. The class comment speaks only of links that come from the settings, so it should mention links built in code, and the empty constructor deserves a line saying that it gives an UNKNOWN link with no target, to be completed by the setters. That also points readers to the ready-made methods first.

A test should pin down the pairing of type and fields, as that is where a slip would hide among so many String parameters. Using a different text for each argument, it should check that forCategory, forItem and forUrl return each value from its own getter and that the fields a kind does not use are null. One further case should build a link from a node of type "item" with a section id, item id and item url, build the same with forItem, and compare the getters. A last one should set each of the four values on an empty link and read it back while the type stays as it was.

@@ -9,6 +9,8 @@
  * A link of the settings (root menu elements, navbar elements, click-to sections...) that
  * GBLinkNavigationController opens: its type ("type", a GBLinkNavigationType settings value) and the
  * target it names ("sectionid", "categoryindex", "itemid", "itemurl", "url", "urlandroid").
+ * A link can also be built in code, without a settings node: see forSection, forCategory, forItem
+ * and forUrl.
  */
 public class GBLinkNavigation
 {
@@ -47,6 +49,10 @@
 	private String mUrl;
 	private String mUrlAndroid;
 
+	/**
+	 * An UNKNOWN link without a target, to be completed with the setters; forSection, forCategory,
+	 * forItem and forUrl give a complete one.
+	 */
 	public GBLinkNavigation()
 	{
 	}
@@ -61,6 +67,52 @@
 		mItemUrl = Settings.readString(node.path("itemurl"), null);
 		mUrl = Settings.readString(node.path("url"), null);
 		mUrlAndroid = Settings.readString(node.path("urlandroid"), null);
+	}
+
+	/** A link that opens the section with this id. */
+	public static GBLinkNavigation forSection(String sectionid)
+	{
+		GBLinkNavigation link = new GBLinkNavigation();
+		link.setType(GBLinkNavigationType.GBLINK_TYPE_SECTION);
+		link.setSectionid(sectionid);
+		return link;
+	}
+
+	/** A link that opens the category at this index of a section. */
+	public static GBLinkNavigation forCategory(String sectionid, String categoryIndex)
+	{
+		GBLinkNavigation link = new GBLinkNavigation();
+		link.setType(GBLinkNavigationType.GBLINK_TYPE_CATEGORY);
+		link.setSectionid(sectionid);
+		link.setCategoryIndex(categoryIndex);
+		return link;
+	}
+
+	/**
+	 * A link that opens an item of a section. As in the settings, a value that is not known may be
+	 * null.
+	 */
+	public static GBLinkNavigation forItem(String sectionid, String itemId, String itemUrl)
+	{
+		GBLinkNavigation link = new GBLinkNavigation();
+		link.setType(GBLinkNavigationType.GBLINK_TYPE_ITEM);
+		link.setSectionid(sectionid);
+		link.setItemId(itemId);
+		link.setItemUrl(itemUrl);
+		return link;
+	}
+
+	/**
+	 * A link that opens a url. urlAndroid is the address meant for Android only, null when there is
+	 * no separate one.
+	 */
+	public static GBLinkNavigation forUrl(String url, String urlAndroid)
+	{
+		GBLinkNavigation link = new GBLinkNavigation();
+		link.setType(GBLinkNavigationType.GBLINK_TYPE_URL);
+		link.setUrl(url);
+		link.setUrlAndroid(urlAndroid);
+		return link;
 	}
 
 	public GBLinkNavigationType getType()
@@ -98,9 +150,19 @@
 		return mItemId;
 	}
 
+	public void setItemId(String itemId)
+	{
+		mItemId = itemId;
+	}
+
 	public String getItemUrl()
 	{
 		return mItemUrl;
+	}
+
+	public void setItemUrl(String itemUrl)
+	{
+		mItemUrl = itemUrl;
 	}
 
 	public String getUrl()
@@ -108,8 +170,18 @@
 		return mUrl;
 	}
 
+	public void setUrl(String url)
+	{
+		mUrl = url;
+	}
+
 	public String getUrlAndroid()
 	{
 		return mUrlAndroid;
 	}
+
+	public void setUrlAndroid(String urlAndroid)
+	{
+		mUrlAndroid = urlAndroid;
+	}
 }
